When a round ends and its scorecard is saved, the round screen must not stay open or crash if the activity details cannot be shown. Today a saved result without a created time leaves the player on the finished round. Close the screen in such cases.

When `scorecardSaved` is true, `onEndRoundResult` clears `isLoading` and then reads `fitScorecardWrapper?.fileId?.t()`. If any link in that chain is null, the elvis `return` leaves the function without navigating or finishing. The spinner disappears and the player is back on a round that has already ended and been saved, with no sign that anything happened. A second gap is documented on `navController`: it is a `lateinit` property assigned only when `setContent` first composes, so a result that arrives earlier makes the read throw. Both are the same situation, namely a saved round whose details cannot be opened.

I handle both with one check at the top of the saved branch. If `createdTime` is null or `navController` is not initialized, the method logs an error, calls `finish()` and returns. Finishing is safe for the data because `scorecardSaved` says that the scorecard is already saved. It is also an ordinary way to leave this screen, since `RoundScreenFinisher` and `RoundScreenStateHandler` both call `finish()` on the activity. I considered opening the details with a placeholder time, but the timestamp is what identifies the scorecard's start, so an invented value could show the wrong round or an empty one. Holding the result until composition would need extra state for a case that is probably rare.

Take `scorecardSaved = true` with a wrapper whose `fileId` is null. The present lines set `isLoading` to false and return, so the activity stays open; the new lines finish it. With a valid created time but no composition yet, the present code gets past the null check and fails when it reads `navController`, whereas the new code finishes. With a valid created time and an assigned controller, the check is false and `scorecardStartTime` is taken from `createdTime.timestamp` as before.

The null comparison on the local `val` lets Kotlin smart-cast `createdTime`, so the timestamp line needs no change. The comment on `navController` has to change as well, because it names `onEndRoundResult` as a method that must run after composition. A test should pin down that the activity is finishing after a saved result with a null wrapper, with a null `fileId`, and before the first composition, and that a complete result does not take this path.

@@ -68,8 +68,9 @@
 class ActivityRoundScreenActivity : AbstractPlayCourseActivity() {
 
     /**
-     * Assigned only when setContent first composes, so anything that navigates, such as
-     * onEndRoundResult, must run after that or the lateinit read throws.
+     * Assigned only when setContent first composes, so anything that navigates must run after that
+     * or the lateinit read throws. onEndRoundResult can arrive earlier, so it checks for the
+     * assignment and closes the screen when there is no controller yet.
      */
     private lateinit var navController: NavHostController
     /**
@@ -191,9 +192,15 @@
         isLoading.value = false
 
         if (scorecardSaved) {
-            // A saved result whose fileId or t() is null returns here without navigating or
-            // finishing, so the activity stays on its current screen.
-            val createdTime = fitScorecardWrapper?.fileId?.t() ?: return
+            // The details destination needs both a created time and an assigned navController. The
+            // round is already saved, so without either of them the screen closes instead of
+            // leaving the player on a finished round.
+            val createdTime = fitScorecardWrapper?.fileId?.t()
+            if (createdTime == null || !::navController.isInitialized) {
+                error(TAG, "onEndRoundResult: cannot open details of saved round, createdTime=$createdTime")
+                finish()
+                return
+            }
             val scorecardStartTime: Long = createdTime.timestamp
 
             // The preferences file is named by the timestamp as a string, for example a timestamp
